When a step type ends up unavailable in the assembly step picker, its entry explains only the first failure that happened to be tried. That failure often comes from an unrelated loaded recipe or the first synthetic variant. Every later attempt's reason is thrown away. Worse, a step already in the chain that cannot be read at all vanishes from the list without a trace.

Unavailable entries should say why every attempt for their type failed, each labelled with where it came from. Unreadable steps of the chain should appear as unavailable entries. Users can then see why a step cannot be inserted.

The catalog tries candidates for a step type from three sources in a fixed order. These are steps already in the chain, then loaded recipes sorted by id, then up to three synthetic samples per serializer. Each accepted candidate goes through offer. A success is stored with put and overwrites an earlier error. A failure is stored with putIfAbsent, so the first error message for a type is the only one that survives. Every later candidate that fails for a different reason is dropped silently.

That first failure is a poor explanation. Suppose a type first appears in a loaded recipe whose particular ingredients clash with the chain, then fails again in the generic sample for an unrelated reason. The user reads the first message and has no idea the generic sample was tried at all. The picker probably shows the entry's error text next to the type, so that text is the only diagnosis the user gets.

Some failures are never recorded anywhere. In nested, the parse of each step sits in one try with offer, and a RuntimeException is ignored. A step in the current chain that the codec cannot read therefore produces no entry. Its type simply is not listed.

The serializer loop has the same blind spot. A variant whose sample fails Recipe.CODEC.parse is caught and ignored. If variant 0 parses but fails in offer and variant 1 does not parse, only variant 0's message remains. The same holds in the recipe loop. An assembly-capable recipe that passes accepts but whose encodeStart throws lands in the shared catch and disappears.

I want every failure to be remembered per type with the label of its source. Once the scan is finished, each unavailable entry should show its own first message followed by the other reasons. I keep a second map from type to an ordered list of "source: reason" strings, filled by a small helper that skips exact duplicates. Identical messages from variants that share a source label then collapse into one line.

A new method, explain, runs just before the list is copied out. It rewrites only unavailable entries through replaceAll on the TreeMap, so keys and ordering stay exactly as they are. Available entries are returned untouched. An unavailable entry with no other reasons also keeps its message unchanged.

The entry's own reason is rebuilt as its source, a colon and its error, and filtered out of the list so it is not repeated. At most three further reasons are spelled out, joined by semicolons. Any beyond that are only counted, so the text stays short enough for a list row.

Why not simply replace putIfAbsent with put, so the last failure wins? That would swap one arbitrary message for another. It would also change which sample ends up in the entry's step. Keeping the first entry as is and only extending its error text changes the least for callers. The type, description, source and step stay identical, and only error grows.

The generic fallback text used when an exception carries no message moves into a helper, reason. offer and the new failure paths then produce identical strings, and the filter in explain can match an entry's own reason reliably.

Unreadable chain steps need an entry of their own. A step sitting in a sequence array is an assembly step by definition, so there is no risk of flooding the list with unrelated recipe types. I separate the parse from offer in nested. When the parse throws and the step object carries a primitive "type", a new method, unreadable, records the reason and puts an unavailable entry if the type has no entry yet. With no recipe there is no description to ask for, so the type id stands in as the name. The raw step is stored as the sample.

The serializer variants are different. A sample that does not parse may belong to a serializer that never supports assembly, so I only record its reason. That reason surfaces only if the type also ends up with an error entry, which requires accepts to have passed for some candidate or an unreadable chain step of that type. Its label is the existing "Serializer: " source plus " · " and the 1-based variant number, so the user can tell which variant failed. The source passed to offer stays unchanged.

In the recipe loop, type moves out of the try and a candidate flag is set just before offer. An encode failure of an accepted recipe is then recorded under its id, while recipes never accepted still leave no trace.

Take a chain whose second step is {"type":"example:welding"} with missing fields, and a type that no loaded recipe or serializer sample can satisfy. Today no entry exists for example:welding. Under the new lines there is an entry with description "example:welding", source "Текущая цепочка · 2", available() false, and the parse message as its error. A second example is a serializer type T. Its variant 0 fails in offer with message A, variant 1 fails to parse with B, and variant 2 fails in offer with A again. Today the error reads just A. Afterwards it reads "A | Другие попытки: Serializer: T · 2: B", because the repeated A from variant 2 shares the label "Serializer: T" and is deduplicated.

The comments that promised silent skipping or only the first message need to change to match. These are the header, the recipe-loop comment and the offer Javadoc. The generic-message comment travels with the helper. ArrayList and LinkedHashMap need importing.

A test should pin down a few things. Available entries and their order are unaffected. An unavailable entry with a single failure keeps its exact old message. Repeated identical reasons appear once. More than three extra reasons produce the "(+N)" count. An unreadable step in the chain yields an unavailable entry keyed by its declared type, and a later working candidate for that type still overwrites it. If no level is loaded, ops() makes the first nested parse fail, but the following call into the recipe manager still throws as before, so discover behaves the same outwardly.

@@ -6,6 +6,9 @@
  * candidate goes through offer, which turns it into a step with AssemblySteps.fromSample and
  * proves it by parsing the chain with the step appended. The processing and assembly recipe types
  * are reached by reflection, so discover throws IllegalStateException when they can't be found.
+ * Every failed attempt is remembered per type; once the scan ends, an unavailable entry keeps its
+ * first message and also lists the other failed attempts with their sources. Steps of the chain
+ * that cannot be read at all still appear as unavailable entries under their declared type.
  */
 package dev.quarorix.client;
 
@@ -21,7 +24,9 @@
 import dev.quarorix.QuaroRix;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +60,15 @@
      * The TreeMap keeps entries ordered by type id, which is the order discover returns.
      */
     private final Map<String, Entry> entries = new TreeMap<>();
+
+    /**
+     * Every failure seen for a type as "source: reason", in the order candidates were tried and
+     * without exact duplicates. explain uses it to describe unavailable entries.
+     */
+    private final Map<String, List<String>> failures = new LinkedHashMap<>();
+
+    /** How many further failures explain spells out before only counting the rest. */
+    private static final int SHOWN_FAILURES = 3;
 
     /**
      * Looks up both classes and both no-argument methods by name; any that is missing throws
@@ -95,18 +109,24 @@
                 .sorted(Comparator.comparing(holder -> holder.id().toString())).toList();
         for (RecipeHolder<?> holder : recipes) {
             Recipe<?> recipe = holder.value();
-            // Recipes that fail to encode, parse or reflect are skipped without an entry.
-            try {
-                String type = BuiltInRegistries.RECIPE_SERIALIZER.getKey(recipe.getSerializer()).toString();
+            // Recipes that fail to encode, parse or reflect are skipped without an entry. When the
+            // recipe was already accepted as an assembly step, the failure is kept as a reason for
+            // its type.
+            String type = null;
+            boolean candidate = false;
+            try {
+                type = BuiltInRegistries.RECIPE_SERIALIZER.getKey(recipe.getSerializer()).toString();
                 // Whole sequenced_assembly recipes are encoded to JSON so that their steps can be
                 // offered one by one.
                 if (type.equals("create:sequenced_assembly")) {
                     JsonObject json = Recipe.CODEC.encodeStart(ops(), recipe).getOrThrow().getAsJsonObject();
                     nested(json, holder.id().toString());
                 } else if (accepts(recipe) && !ready(type)) {
+                    candidate = true;
                     offer(Recipe.CODEC.encodeStart(ops(), recipe).getOrThrow().getAsJsonObject(), recipe, holder.id().toString());
                 }
-            } catch (RuntimeException | ReflectiveOperationException ignored) {
+            } catch (RuntimeException | ReflectiveOperationException exception) {
+                if (candidate) fail(type, holder.id().toString(), reason(exception));
             }
         }
         for (RecipeSerializer<?> serializer : BuiltInRegistries.RECIPE_SERIALIZER) {
@@ -138,13 +158,59 @@
                     try {
                         Recipe<?> generated = Recipe.CODEC.parse(ops(), sample).getOrThrow();
                         offer(sample, generated, "Serializer: " + type);
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException exception) {
+                        // Only shown if the type ends up with an unavailable entry, since a sample
+                        // that does not parse says nothing about assembly support on its own.
+                        fail(type, "Serializer: " + type + " · " + (variant + 1), reason(exception));
                     }
                 }
             } catch (RuntimeException ignored) {
             }
         }
+        explain();
         return List.copyOf(entries.values());
+    }
+
+    /**
+     * Rewrites every unavailable entry so its error lists the other failed attempts for the type
+     * after its own first message. At most SHOWN_FAILURES further reasons are spelled out and the
+     * rest are counted. Entries without other attempts keep their message unchanged.
+     */
+    private void explain() {
+        entries.replaceAll((type, entry) -> {
+            if (entry.available()) return entry;
+            String own = entry.source() + ": " + entry.error();
+            List<String> others = failures.getOrDefault(type, List.of()).stream()
+                    .filter(line -> !line.equals(own)).toList();
+            if (others.isEmpty()) return entry;
+            StringBuilder text = new StringBuilder(entry.error()).append(" | Другие попытки: ");
+            text.append(String.join("; ", others.subList(0, Math.min(SHOWN_FAILURES, others.size()))));
+            if (others.size() > SHOWN_FAILURES) text.append(" (+").append(others.size() - SHOWN_FAILURES).append(")");
+            return new Entry(entry.type(), entry.description(), entry.source(), entry.step(), text.toString());
+        });
+    }
+
+    private void fail(String type, String source, String reason) {
+        List<String> known = failures.computeIfAbsent(type, key -> new ArrayList<>());
+        String line = source + ": " + reason;
+        if (!known.contains(line)) known.add(line);
+    }
+
+    /** Falls back to a generic message when the exception carries none. */
+    private static String reason(Exception exception) {
+        return exception.getMessage() == null ? "Образец нельзя вставить в эту цепочку" : exception.getMessage();
+    }
+
+    /**
+     * A step of an assembly chain is an assembly step by definition, so one that cannot even be
+     * read still gets an unavailable entry under its declared type, named by the type id.
+     */
+    private void unreadable(JsonObject step, String source, RuntimeException exception) {
+        if (!step.has("type") || !step.get("type").isJsonPrimitive()) return;
+        String type = step.get("type").getAsString();
+        if (ready(type)) return;
+        fail(type, source, reason(exception));
+        entries.putIfAbsent(type, new Entry(type, type, source, step.deepCopy(), reason(exception)));
     }
 
     /**
@@ -162,8 +228,17 @@
         int index = 0;
         for (JsonElement step : json.getAsJsonArray("sequence")) {
             index++;
-            try {
-                if (step.isJsonObject()) offer(step.getAsJsonObject(), Recipe.CODEC.parse(ops(), step).getOrThrow(), source + " · " + index);
+            if (!step.isJsonObject()) continue;
+            String label = source + " · " + index;
+            Recipe<?> recipe;
+            try {
+                recipe = Recipe.CODEC.parse(ops(), step).getOrThrow();
+            } catch (RuntimeException exception) {
+                unreadable(step.getAsJsonObject(), label, exception);
+                continue;
+            }
+            try {
+                offer(step.getAsJsonObject(), recipe, label);
             } catch (RuntimeException ignored) {
             }
         }
@@ -171,8 +246,9 @@
 
     /**
      * A step built from the sample must still qualify after reparsing, and the whole chain with it
-     * appended must parse. Success overwrites any earlier error for the type; a failure is stored
-     * only when the type has no entry yet, so the first error message is kept.
+     * appended must parse. Success overwrites any earlier error for the type; a failure becomes the
+     * entry only when the type has no entry yet, so the first error message leads, but every failure
+     * is also kept as a reason that explain appends once the scan ends.
      */
     private void offer(JsonObject sample, Recipe<?> recipe, String source) {
         try {
@@ -189,9 +265,9 @@
                 Recipe.CODEC.parse(ops(), trial).getOrThrow();
                 entries.put(type, new Entry(type, name, source, step, ""));
             } catch (RuntimeException exception) {
-                // Falls back to a generic message when the exception carries none.
-                entries.putIfAbsent(type, new Entry(type, name, source, sample.deepCopy(),
-                        exception.getMessage() == null ? "Образец нельзя вставить в эту цепочку" : exception.getMessage()));
+                // Every failure is remembered, even when an earlier one already holds the entry.
+                fail(type, source, reason(exception));
+                entries.putIfAbsent(type, new Entry(type, name, source, sample.deepCopy(), reason(exception)));
             }
         } catch (ReflectiveOperationException exception) {
             // Reflection failures are only logged at debug level and leave no entry.
